The carousel indicators do not reliably show which game is selected. When the layout provides fewer indicator points than there are games to show, the row is cut off at the end. The selected game can then have no indicator at all, or sit off to one side. Separately, a selected index outside the list range leaves every indicator unhighlighted.

Whenever indicators are shown, exactly one should be highlighted, and it should be the selected game, with out-of-range indices wrapping around. If not every game fits, the selected game should sit in the middle of the row. The seven-indicator maximum and the indicator positions must stay as they are.

ImmersiveCarouselIndicators has one job, which is to show where the selected game sits among the others. It builds two lists for this. gameIndices says which game each indicator stands for, and slots says where each indicator goes. The two lists are sized by different rules, and that mismatch is the root of the main problem.

The size of gameIndices comes from visibleCount, which depends only on the number of games: none for a single game, all of them up to seven, and seven beyond that. The size of slots is then reduced with min(slotCount, points.size), so it also depends on how many indicator points the layout provides. When there are fewer points than chosen games, the indices at the end of gameIndices get no slot, and the existing comment says they are skipped. The choice of games is already final by then, so nothing makes sure that the selected game survives the cut.

Five games with three indicator points and selectedIndex 4 show this clearly. Today visibleCount is 5, which equals size, so gameIndices is 0, 1, 2, 3, 4. Only three slots exist, so the indicators stand for games 0, 1 and 2, and none of them is the selected one. With the window sized to the points, the start is 4 minus 1, which is 3, and the indices are 3, 4 and 0. Game 4 sits in the middle and is highlighted.

The larger case fails in the same way. With twelve games, three points and selectedIndex 6, the present window starts at 3 and holds 3 to 9, but only 3, 4 and 5 receive slots. The centring is computed for seven indicators and is then undone by the truncation. Under the new calculation the window is 5, 6, 7. With five points, the selected game does keep a slot today, but it is fourth of five. It becomes third of five, which is the real middle.

The second problem is in the comparison that picks the highlight colour. The window calculation passes selectedIndex through Math.floorMod, so it accepts an index outside the list. The background line compares gameIndex with the raw selectedIndex, and gameIndex is always inside the list. With twelve games, seven points and selectedIndex 12, the window is centred correctly on game 0, yet 0 is not equal to 12 and no indicator is highlighted. With the index wrapped before the comparison, game 0 gets palette.highlight.

I want one interpretation of the index in both places. Wrapping is the one that the window code already uses, and it suits a row of indicators that itself wraps around the ends. Clamping would be a poor alternative, because a window centred by wrapping and a highlight chosen by clamping would disagree again. The one thing to check is whether any caller uses a negative index to mean that nothing is selected. That is probably not so, since the window code already treats such an index as a position, but after this change -1 highlights the last game.

The cut-off could also be repaired by keeping the seven-entry window and choosing which part of it receives slots. That would mean a second centring step on top of the first, and the case where every game is in the list would need its own handling. It is simpler to find the number of indicators first, as the smallest of the game count, the point count and seven, and to build the window once at that size. Both lists then have the same length by construction.

I put the choice of games into a function of its own, carouselIndicatorWindow, which takes the game count, the selected index and the point count. It needs nothing from Compose, so a plain unit test can call it, and for that reason it is internal rather than private. The maximum of seven becomes a named constant, MAX_CAROUSEL_INDICATORS, because the number now belongs to a rule that the function documents.

The edge cases need care because the wrap divides by the number of games. Math.floorMod throws an ArithmeticException when the divisor is zero, so the function returns an empty list for fewer than two games before it does any arithmetic. In the composable, currentIndex is computed only after the early return on an empty gameIndices, so size is at least 2 there. If the layout has no points, the window has zero entries and the same early return applies. Nothing is drawn today in that case either, because slots is empty.

That early return also simplifies the slot code. Once gameIndices is known to be non-empty, points is non-empty too, so points.first() and points.last() are safe without the surrounding condition and its emptyList() branch. slotCount no longer has to be reassigned and becomes a plain val. The loop below still reads slots.getOrNull(position), which I leave alone, since it is harmless when the lists have equal length.

The geometry must not move. The number of slots is the same as before, since the old code also ended up with the smallest of the same three numbers, and the formulas for centerX, centerY and spacing are untouched. With three slots around a centre of 160 and a spacing of 20, the indicators still land at 140, 160 and 180. What changes is which games those indicators stand for when points are scarce, and therefore also which index a tap passes to onSelect.

When every game fits, the order must stay as it is too. Five games with seven points still give 0, 1, 2, 3, 4 whatever the selection, and the highlight moves along the row. The window only slides when some games have to be left out. An even number of indicators has no exact middle, so the selected game takes position visibleCount / 2, counted from zero. With four indicators that is the third one, which follows the same integer division as the present code.

Two comments would become false and need rewording. One says that the indicator points are used only for their centre and spacing, whereas they now also limit the number of indicators. The other says that with a single point every slot lands on the same spot, but with a single point there is only one slot. That lone indicator now stands for the selected game, where today it stands for the first entry of gameIndices.

Tests should pin down the window function directly: 5 games, index 4 and 3 points give 3, 4, 0, while 12 games, index 6 and 3 points give 5, 6, 7. With 12 games and 7 points, index 12 should give the same list as index 0, which is 9, 10, 11, 0, 1, 2, 3. Zero games, one game and zero points should each give an empty list. A more general check is that, for any game count above one and any positive point count, the result contains the wrapped selected index exactly once. The highlight itself needs a Compose test, or at least a look at the screen, with an index equal to the number of games.

@@ -8,7 +8,8 @@
  * becomes a modifier. rememberImmersiveBackdrop loads a cover bitmap and computes its tone off the
  * main thread, returning the HeroCoverVisual type that the backdrop cross-fade draws.
  * computeCardLayout and HomeRectAnchor place the play-time label between the cards and the
- * indicators.
+ * indicators. carouselIndicatorWindow picks the games that the carousel indicators stand for, so
+ * that the selected game is always among them.
  */
 @file:JvmName("ImmersiveHomeKt")
 @file:JvmMultifileClass
@@ -100,6 +101,11 @@
 val SURFACE_COLOR = Color.White
 
 /**
+ * Upper limit for the number of carousel indicators, however many games there are.
+ */
+private const val MAX_CAROUSEL_INDICATORS = 7
+
+/**
  * Read once, when the file facade class is initialised; a nanoTime value only has meaning as a
  * difference from another nanoTime reading.
  */
@@ -431,45 +437,29 @@
 @Composable
 fun ImmersiveCarouselIndicators(games: List<Game>, selectedIndex: Int, orientation: Orientation, layout: SliderLayout, density: Density, scale: Float, palette: ImmersivePalette, onSelect: (Int) -> Unit) {
     val size = games.size
-    // At most seven indicators, none for a single game.
-    val visibleCount = if (size <= 1) 0 else if (size <= 7) size else 7
-    val gameIndices: List<Int> = if (visibleCount == 0) {
-        emptyList()
-    } else if (visibleCount == size) {
-        (0 until size).toList()
-    } else {
-        // Window of indices centered on the selected game, wrapping around.
-        val start = if (visibleCount == 0 || visibleCount == size) 0 else Math.floorMod(Math.floorMod(selectedIndex, size) - visibleCount / 2, size)
-        val window = ArrayList<Int>(visibleCount)
-        for (i in 0 until visibleCount) {
-            window.add(Math.floorMod(start + i, size))
-        }
-        window
-    }
+    // The games are chosen with the number of points already known, so every chosen game gets a
+    // slot and the selected one is never cut off.
+    val points = layout.indicatorPoints
+    val gameIndices = carouselIndicatorWindow(size, selectedIndex, points.size)
     if (gameIndices.isEmpty()) return
 
-    // The layout's indicator points are used only for their centre and spacing. The chosen slots
-    // are re-centred on the midpoint, so fewer dots than points still sit centred.
-    val points = layout.indicatorPoints
-    var slotCount = gameIndices.size
-    val slots: List<HomePoint> = if (points.isNotEmpty() && slotCount > 0) {
-        // Slots are capped by the number of points. Window positions past the cap get no slot and
-        // are skipped below.
-        slotCount = min(slotCount, points.size)
-        val centerX = (points.first().x + points.last().x) / 2f
-        val centerY = points[points.lastIndex / 2].y
-        // Spacing is the distance between the first two points; with a single point it is 0, and
-        // every slot lands on the same spot.
-        val spacing = points.getOrNull(1)?.let { it.x - points.first().x } ?: 0f
-        val placed = ArrayList<HomePoint>(slotCount)
-        for (i in 0 until slotCount) {
-            // Slot i sits at (i - (slotCount - 1) / 2) times spacing from the centre. With points
-            // at x 100 to 220, 20 apart, centreX is 160, and three slots land at 140, 160 and 180.
-            placed.add(HomePoint((i - (slotCount - 1) / 2f) * spacing + centerX, centerY))
-        }
-        placed
-    } else {
-        emptyList()
+    // Wrapped in the same way as the window, so an index outside the list still matches one of the
+    // indicators.
+    val currentIndex = Math.floorMod(selectedIndex, size)
+
+    // Besides limiting the count, the layout's indicator points give the centre and spacing. The
+    // chosen slots are re-centred on the midpoint, so fewer dots than points still sit centred.
+    val slotCount = gameIndices.size
+    val centerX = (points.first().x + points.last().x) / 2f
+    val centerY = points[points.lastIndex / 2].y
+    // Spacing is the distance between the first two points; with a single point it is 0, and the
+    // only slot lands on that point.
+    val spacing = points.getOrNull(1)?.let { it.x - points.first().x } ?: 0f
+    val slots = ArrayList<HomePoint>(slotCount)
+    for (i in 0 until slotCount) {
+        // Slot i sits at (i - (slotCount - 1) / 2) times spacing from the centre. With points at
+        // x 100 to 220, 20 apart, centerX is 160, and three slots land at 140, 160 and 180.
+        slots.add(HomePoint((i - (slotCount - 1) / 2f) * spacing + centerX, centerY))
     }
 
     gameIndices.forEachIndexed { position, gameIndex ->
@@ -487,7 +477,7 @@
                     .offset(with(density) { (point.x - indicatorWidth / 2f).toDp() }, with(density) { (point.y - indicatorHeight / 2f).toDp() })
                     .size(with(density) { indicatorWidth.toDp() }, with(density) { indicatorHeight.toDp() })
                     .clip(if (portrait) CircleShape else RoundedCornerShape(99))
-                    .background(if (gameIndex == selectedIndex) palette.highlight else palette.text.copy(alpha = 0.25f))
+                    .background(if (gameIndex == currentIndex) palette.highlight else palette.text.copy(alpha = 0.25f))
                     .clickable { onSelect(gameIndex) }
                     .zIndex(8f)
                     .semantics { contentDescription = (gameIndex + 1).toString() }
@@ -724,6 +714,23 @@
 private fun HomeRectAnchor(leftEdge: Float, rightEdge: Float, lowest: Float, highest: Float, availableWidth: Float): ImmersivePlayTimeAnchor =
     ImmersivePlayTimeAnchor((leftEdge + rightEdge) / 2f, (highest - lowest) * 0.48f + lowest, availableWidth)
 
+/**
+ * Returns the game index behind each carousel indicator, from left to right. There are never more
+ * entries than [pointCount] or [MAX_CAROUSEL_INDICATORS]. When every game fits, the games keep
+ * their own order. Otherwise the entries are neighbouring games around the selected one, wrapping
+ * at both ends: 5 games with index 4 and 3 points give 3, 4, 0. The list is empty for fewer than
+ * two games or without points.
+ */
+internal fun carouselIndicatorWindow(gameCount: Int, selectedIndex: Int, pointCount: Int): List<Int> {
+    // Returning here also keeps the floorMod calls below from dividing by zero.
+    if (gameCount <= 1) return emptyList()
+    val visibleCount = minOf(gameCount, pointCount, MAX_CAROUSEL_INDICATORS)
+    if (visibleCount == gameCount) return (0 until gameCount).toList()
+    // The selected game lands at position visibleCount / 2, the middle of an odd-sized window.
+    val start = Math.floorMod(selectedIndex, gameCount) - visibleCount / 2
+    return List(visibleCount) { position -> Math.floorMod(start + position, gameCount) }
+}
+
 fun scaledTextSize(size: Float, density: Density, scale: Float): TextUnit {
     // Dividing by density turns a design pixel size into an sp number. 72 at scale 0.5 on density
     // 2 gives 18sp.
